When one of these module tests fails, the output says almost nothing about why. The assertions carry no messages, so a wrong header mapping shows only expected and actual values. The remaining-time check fails as a bare "expected true". A missing or non-map attributes entry fails with a cast or null-pointer error instead of an assertion. The tests should fail with messages that name the header, split input or attribute being checked and show the value actually received. That way a failure points at the broken piece of `generateContext`, `split` or `updateInvocationContext` without a debugging session.

The three tests check the module functions directly, and today every check is a bare `assertEquals` or `assertTrue` without a message. For most of them JUnit still prints expected and actual values. But nothing says which header or which split case was meant. Three of the four `generateContext` equality checks compare short strings like "request-1" or "arn:function". A failure report does not say which header lookup went wrong, or that the request-id key is deliberately lower case to exercise case-insensitive lookup.

Two spots are worse than unhelpful. The remaining-time check is `assertTrue((long) context.call(...) > 0)`. If the value is zero or negative, the failure reads only "expected: <true> but was: <false>", and the number itself is lost. If the call returns null, the unboxing cast throws a NullPointerException, which reports nothing about the method. If it returns something that is not a Long, the cast throws a ClassCastException instead of an assertion failure. In the invocation-context test, `(MapValue) ... get("attributes")` has the same weakness. A missing entry leads to a NullPointerException on `attributes.get`, and an entry of another type leads to a ClassCastException, both far from the real cause.

I want each check to state its intent and report the actual value, without loosening anything. For the string and deadline comparisons I add a message argument naming the header the value comes from. The request-id message mentions the lower-case key, so the case-insensitivity expectation shows up in the failure as well as in the helper's comment. For `split` each message names the input and the expected shape: one part per segment, the empty part kept between adjacent delimiters, and the whole string when no delimiter is present.

For the remaining-time check I first keep the raw result in a local `Object`. Then I assert `remaining instanceof Long && (Long) remaining > 0`. This is at least as strict as before, since a null or non-Long now fails too, only as an assertion. The message is a supplier that appends the actual value, so it is built only on failure. I considered `assertInstanceOf`, but that only exists in newer JUnit 5 releases, while `assertTrue` with an `instanceof` test works with what the file already uses. The attributes entry gets the same treatment. I read it into an `Object`, assert it is a `MapValue` with a message that prints what was there, and cast only after that check.

In the `context` helper I also check that `generateContext` returned something before handing it back. Otherwise a null result would surface in the next test line as a NullPointerException from `context.call`. That needs `assertNotNull`, so the static import comes in beside the other two. The helper still returns the same object, and its comment about the lower-case key and the round-tripped deadline stays true.

Here is an example. Suppose `getRemainingExecutionTime` returned 0 because the deadline header was misread. Today the report says "expected: <true> but was: <false>". With the new lines it says the remaining execution time should be a positive long for a deadline 10 s ahead, but was 0. Now suppose the invocation context had no "attributes" entry. Today that is a NullPointerException at `attributes.get`. With the new lines it reads "invocation context should hold a map under 'attributes', but held null".

For `getDeadlineMs`, `deadline` is a primitive long compared with an `Object`, so adding a `String` message resolves to the `(Object, Object, String)` overload. The comparison is the same boxed `Long` equality as now.

Nothing about what passes changes. Every existing expectation keeps its expected value, and the two type checks only turn crashes into assertion failures. The `updateInvocationContext` call and the trace-id value "Root=1-trace" read back through the same strand stay as they are. The messages are plain literals or lambdas over effectively final locals, so they add no setup and keep the file's style.

@@ -6,6 +6,7 @@
 package caltelin.awslambda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.http.$value$Response;
@@ -33,27 +34,39 @@
         $value$Response response = new $value$Response(200, Map.of("lambda-runtime-aws-request-id", "request-1",
                 "Lambda-Runtime-Deadline-Ms", String.valueOf(deadlineMs),
                 "Lambda-Runtime-Invoked-Function-Arn", "arn:function", "Lambda-Runtime-Trace-Id", "Root=1-trace"), "{}");
-        return awslambda.generateContext(strand, response, true);
+        ObjectValue context = awslambda.generateContext(strand, response, true);
+        assertNotNull(context, "generateContext returned null for a response carrying all four invocation headers");
+        return context;
     }
 
     @Test
     void splitKeepsEveryPartBetweenDelimiters() {
-        assertEquals(List.of("a", "b", "c"), awslambda.split(strand, "a.b.c", true, ".", true));
+        assertEquals(List.of("a", "b", "c"), awslambda.split(strand, "a.b.c", true, ".", true),
+                "splitting \"a.b.c\" on \".\" should give one part per segment");
         // Adjacent delimiters keep the empty part between them, and a string without the delimiter
         // comes back whole.
-        assertEquals(List.of("a", "", "b"), awslambda.split(strand, "a..b", true, ".", true));
-        assertEquals(List.of("abc"), awslambda.split(strand, "abc", true, ".", true));
+        assertEquals(List.of("a", "", "b"), awslambda.split(strand, "a..b", true, ".", true),
+                "splitting \"a..b\" on \".\" should keep the empty part between the delimiters");
+        assertEquals(List.of("abc"), awslambda.split(strand, "abc", true, ".", true),
+                "splitting \"abc\" on \".\" should return the whole string as the only part");
     }
 
     @Test
     void generateContextReadsTheFourHeaders() {
         long deadline = System.currentTimeMillis() + 10_000;
         ObjectValue context = context(deadline);
-        assertEquals("request-1", context.call(strand, "getRequestId", new Object[0]));
-        assertEquals(deadline, context.call(strand, "getDeadlineMs", new Object[0]));
-        assertEquals("arn:function", context.call(strand, "getInvokedFunctionArn", new Object[0]));
-        assertEquals("Root=1-trace", context.call(strand, "getTraceId", new Object[0]));
-        assertTrue((long) context.call(strand, "getRemainingExecutionTime", new Object[0]) > 0);
+        assertEquals("request-1", context.call(strand, "getRequestId", new Object[0]),
+                "request id should be read from the lower-case 'lambda-runtime-aws-request-id' header");
+        assertEquals(deadline, context.call(strand, "getDeadlineMs", new Object[0]),
+                "deadline should be parsed from the 'Lambda-Runtime-Deadline-Ms' header");
+        assertEquals("arn:function", context.call(strand, "getInvokedFunctionArn", new Object[0]),
+                "function ARN should be read from the 'Lambda-Runtime-Invoked-Function-Arn' header");
+        assertEquals("Root=1-trace", context.call(strand, "getTraceId", new Object[0]),
+                "trace id should be read from the 'Lambda-Runtime-Trace-Id' header");
+        Object remaining = context.call(strand, "getRemainingExecutionTime", new Object[0]);
+        assertTrue(remaining instanceof Long && (Long) remaining > 0,
+                () -> "remaining execution time should be a positive long for a deadline 10 s ahead, but was "
+                        + remaining);
     }
 
     @Test
@@ -61,7 +74,10 @@
         // The deadline of 1 ms does not matter here: only the trace id is copied, and it is read
         // back through the same strand.
         awslambda.updateInvocationContext(strand, context(1L), true);
-        MapValue attributes = (MapValue) ballerina.runtime.runtime.getInvocationContext(strand).get("attributes");
-        assertEquals("Root=1-trace", attributes.get("_X_AMZN_TRACE_ID"));
+        Object attributes = ballerina.runtime.runtime.getInvocationContext(strand).get("attributes");
+        assertTrue(attributes instanceof MapValue,
+                () -> "invocation context should hold a map under 'attributes', but held " + attributes);
+        assertEquals("Root=1-trace", ((MapValue) attributes).get("_X_AMZN_TRACE_ID"),
+                "updateInvocationContext should copy the trace id into the '_X_AMZN_TRACE_ID' attribute");
     }
 }
